Feedback on a generated title is counted per tap, not per opinion. If someone taps like several times on the same title, each tap sends another like event, and the same holds for dislike and for the better, same and worse ratings, so the totals say more about tapping than about title quality. Repeating the current opinion on a title should send nothing. A change of mind should still be reported, a like or dislike should not interfere with a rating, and every generation or regeneration should start afresh, so the same opinion on the next title counts again.

The tracker forwards feedback without remembering anything about it. trackFeedback checks its argument for null and goes straight into the switch, where LIKE calls analytics.trackLike at once. Nothing there asks whether the same value has already been sent for the title on screen. The file comment confirms it: the only state is freshSession, and that flag concerns screen reporting, not feedback.

This matters because a like is an opinion about one title, while the event is sent per call. GenerateTitleViewModel hands its feedback value over with trackFeedback(feedback), so a repeated tap probably arrives here as a repeated call. Whether the view model or the screen already blocks some repeats still has to be checked, but the tracker should not depend on it, since it also hears about generation and regeneration.

The rule needs a notion of the current title. The tracker has no title identifier, and adding one to trackFeedback would change a signature that the view model uses. It does have trackGenerate and trackRegenerate, and both mean that a different title is on its way. Treating those two calls as the boundary gives a per-title scope without asking callers for anything new, so I clear the remembered feedback in both of them.

What to remember takes more thought. A single last value would be wrong, because there are two kinds of feedback: LIKE and DISLIKE are a reaction to the title, while BETTER, SAME and WORSE read as a rating against the previous one. With one shared slot, LIKE, BETTER, LIKE would send the second LIKE although the reaction never changed. So I keep two fields, lastReaction and lastRating, and each value is compared only within its own kind.

I also considered a set of every value already sent for the title. That would drop the last step of LIKE, DISLIKE, LIKE, and the analytics would then end on a dislike for a title the user finally likes. Comparing with the latest value of the kind sends all three, which keeps the final opinion correct. The cost is that someone flipping back and forth still produces several events, but each of those is a real change.

Take LIKE, LIKE, trackRegenerate, LIKE. Under the present lines trackLike is called three times, twice for the first title and once for the next. With the new check the first LIKE finds lastReaction null, stores it and is sent; the second finds LIKE already there and trackFeedback returns early; trackRegenerate sends its own event and resets both fields to null; the last LIKE is sent again. That makes two likes, one per title. For BETTER, BETTER, WORSE the present behaviour is three rating events, and the new one is two, BETTER and then WORSE.

The decision sits in a private helper, recordFeedback, called before the switch. It stores the value and answers whether it differs from the previous one of its kind, so the switch that picks the tracker call needs no condition in each branch. A Feedback value outside the five known ones is not stored and gets true, which lets it go on to the default branch that sends nothing, as the method comment already promises. The null check stays ahead of the helper, so a null argument fails just as it does now.

Timing deserves some care. The reset happens when generation or regeneration is tracked, and that is probably when the user asks for it, not when the text arrives. If a request fails and the old title stays visible, a second like on it would be sent again. I accept that, because the tracker has no signal for success or failure, and an occasional extra event is better than losing the first opinion on a new title. The fields are plain ones, like freshSession; I expect all calls to come from the main thread, which is worth confirming in the view model.

Screen reporting must not touch any of this. Closing the screen does not produce a new title, so trackScreenClosed leaves both fields alone, and a new tracker instance begins with both null, so its first feedback of each kind always goes out. The two comments that describe the old situation have to follow: the file comment can no longer call freshSession the only state, and the comment on trackFeedback should say that repeats are dropped and when they count again.

A test with a mocked analytics tracker should pin down the sequences rather than single calls. LIKE twice gives one trackLike; LIKE, DISLIKE, LIKE gives two likes and one dislike; LIKE, BETTER, LIKE, BETTER gives one of each. The same value before and after trackGenerate, and likewise around trackRegenerate, is sent both times. It should also check that repeated trackGenerate and trackRegenerate calls still each send their own event, since only feedback is meant to be filtered.

@@ -1,8 +1,9 @@
 /*
  * Turns title-generator UI events into calls on ElbeliaAnalyticsTracker, tagging likes, dislikes,
- * rated feedback and regeneration with the GenerateTitle section referrer. The only state is
- * freshSession. It makes the first trackScreenClosed of each instance report a destination, and
- * every later call report a screen path.
+ * rated feedback and regeneration with the GenerateTitle section referrer. There are two pieces of
+ * state. freshSession makes the first trackScreenClosed of each instance report a destination, and
+ * every later call report a screen path. lastReaction and lastRating hold the feedback already sent
+ * for the current title, so that repeating it sends nothing. Generating or regenerating clears them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackTracker {
@@ -21,6 +23,17 @@
      * first show.
      */
     private boolean freshSession;
+    /**
+     * The last LIKE or DISLIKE sent for the current title, or null if there is none yet.
+     */
+    @Nullable
+    private Feedback lastReaction;
+    /**
+     * The last BETTER, SAME or WORSE sent for the current title, or null if there is none yet. Kept
+     * apart from lastReaction because a title can be both liked and rated.
+     */
+    @Nullable
+    private Feedback lastRating;
 
     @Inject
     public FeedbackTracker(@NotNull ElbeliaAnalyticsTracker analytics) {
@@ -32,10 +45,15 @@
     /**
      * LIKE and DISLIKE go to their own tracker calls. BETTER, SAME and WORSE share trackFeedback
      * with the matching FeedbackRegeneratorEventMethod constant. Any other Feedback value reaches
-     * default and sends nothing.
+     * default and sends nothing. Repeating the latest reaction or rating of the current title also
+     * sends nothing, while a change of mind is sent. After trackGenerate or trackRegenerate every
+     * value counts again.
      */
     public final void trackFeedback(@NotNull Feedback feedback) {
         Intrinsics.checkNotNullParameter(feedback, "feedback");
+        if (!this.recordFeedback(feedback)) {
+            return;
+        }
         switch (feedback) {
             case LIKE: {
                 this.analytics.trackLike(ElbeliaSectionReferrer.GenerateTitle.INSTANCE);
@@ -71,10 +89,12 @@
 
     public final void trackRegenerate() {
         this.analytics.trackRegenerate(ElbeliaSectionReferrer.GenerateTitle.INSTANCE);
+        this.startNewTitle();
     }
 
     public final void trackGenerate() {
         this.analytics.trackGenerateTitle();
+        this.startNewTitle();
     }
 
     /**
@@ -90,4 +110,35 @@
             this.analytics.trackScreenPath(Destination.GeneratorTitle.INSTANCE);
         }
     }
+
+    /**
+     * Stores the feedback as the latest of its kind and returns whether it differs from the one
+     * before. A value of neither kind is not stored and returns true.
+     */
+    private boolean recordFeedback(Feedback feedback) {
+        switch (feedback) {
+            case LIKE:
+            case DISLIKE: {
+                boolean changed = feedback != this.lastReaction;
+                this.lastReaction = feedback;
+                return changed;
+            }
+            case BETTER:
+            case SAME:
+            case WORSE: {
+                boolean changed = feedback != this.lastRating;
+                this.lastRating = feedback;
+                return changed;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private void startNewTitle() {
+        // A new title has no feedback yet, so the first value of each kind is sent again.
+        this.lastReaction = null;
+        this.lastRating = null;
+    }
 }
